The player ignores the rest of the phone. When a call comes in, a navigation prompt speaks or another app starts music, our track keeps playing over it. When headphones are pulled out, playback carries on through the loudspeaker. The service should behave like a well-mannered media player. It should pause for a call or another player and pick up again when a short interruption ends. It should lower its volume for brief sounds that allow it, and pause when the audio output becomes noisy. A user's own pause must never be undone automatically.

Today the service drives a MediaPlayer purely from its own actions and callbacks. `play` resumes a paused track with `player.start()`. `playTrack` builds a fresh player and calls `prepareAsync`, and `onPrepared` starts it unconditionally. `stop` and `onError` tear things down, and `pause` only pauses the player. At no point does it ask the system whether it may play, and it never listens for the system telling it to be quiet. That is the cause of every symptom in the task. Without an audio focus request, the platform has no way to signal the service when a call starts, and the service has no hook to pause. Without a receiver for the "becoming noisy" broadcast, unplugging headphones goes unnoticed.

I want the service to take part in audio focus the conventional way. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before it plays and gives focus back when playback ends. It reacts to the four focus changes. `AUDIOFOCUS_LOSS` means another player has taken over for good, so the service pauses and abandons its request. `AUDIOFOCUS_LOSS_TRANSIENT`, the call case, means pause but remember to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means drop the volume and keep playing. `AUDIOFOCUS_GAIN` means restore the volume and resume if a transient loss paused us. I use the `requestAudioFocus(listener, stream, hint)` form rather than the newer request-object API. It is available at every API level this support-library-era code targets, and it needs nothing beyond `AudioManager`.

The state lives in a few booleans. `hasAudioFocus` means the system currently lets us play. It becomes true on a granted request or a gain, and false on a transient loss or after abandoning. `resumeOnFocusGain` records that the service itself paused the track, or caught it mid-preparation, because of a short loss. `ducked` records that the volume is lowered. A focus listener field forwards to one private method with a switch over the focus change, so all the policy sits in one place. A second field, a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, handles the headphone case. It is registered with the ordinary `registerReceiver`, not the `LocalBroadcastManager` the service uses for its own messages, because the noisy intent comes from the system.

I also have to decide where the request happens. The resume path in `play` is easy: request focus first, and if it is refused, leave the track paused and return. `playTrack` is the subtle one. I request focus there, after the new player is wired up, but I still let the track prepare when the request fails. The decision moves to `onPrepared`. If `hasAudioFocus` is false when preparation finishes, the service sets the state to Paused instead of starting. This covers two cases with one check. The first is a request refused during a call. The second is a transient or permanent loss that arrives while the player is still Preparing. In the transient case, `resumeOnFocusGain` is already set, so the gain handler starts the now-prepared, paused player. In the permanent case it is not set, and the track waits for the user. Refusing to prepare at all would be the other obvious choice. It would leave the service Stopped with nothing loaded, and a later play would have to start over.

The user's intent wins over the automatic resume. The pause action in `onStartCommand` clears `resumeOnFocusGain` before calling `pause()`, so a user who pauses during a call does not hear music start again when the call ends. `pause()` itself stays as it is, because the focus and noisy paths reuse it. `playTrack` also clears the flag: a track the user picked, or the next one the list hands out, starts fresh and is not governed by an older interruption. The resume path in `play` clears it too once it has actually started the player.

Ducking needs care in two spots. A new MediaPlayer starts at full volume. If `playTrack` runs while we are ducked, because a track ended under a notification, the new player must get `DUCK_VOLUME` straight away. Abandoning focus can also leave `ducked` true with nobody left to send a gain. The user may later press play, the new request is granted at once, and no listener call follows. So abandoning goes through `setDucked(false)`. That restores full volume if a player exists and always resets the flag. `setDucked` does nothing when the flag does not change, and it skips `setVolume` when there is no player. Calling `setVolume` on a freshly created, idle player is allowed, so the `playTrack` case is safe.

For the noisy receiver I tie registration to the state, inside `setState`. It is registered while the state is Playing and unregistered for every other state. Since every transition already goes through `setState`, this keeps the receiver correct after pauses, errors, stops and focus changes without touching each path. A `noisyReceiverRegistered` flag guards against double registration and against unregistering a receiver that is not registered, which would otherwise throw. I chose not to cover Preparing. Pausing a player that has not started is not something `pause()` does, and the window is short. On a noisy broadcast the receiver clears `resumeOnFocusGain` and pauses, so a later focus gain cannot start the loudspeaker behind the user's back.

Releasing focus happens wherever playback ends for good: in `stop()`, in `onError` right after the player is released, and in `onDestroy`. `onDestroy` also unregisters the receiver directly, because a service destroyed while Playing never passes through `setState` again. `stop()` is also how `playTrack` handles a -1 from the list after the last track with repeat off. So the end of the playlist gives focus back too, and another app's music can resume.

Here is a concrete case. A track is Playing and a call arrives, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the track plays under the call. With the new handling, `hasAudioFocus` becomes false and `resumeOnFocusGain` becomes true because the state was Playing. `pause()` moves the state to Paused, and `setState` unregisters the noisy receiver. When the call ends and `AUDIOFOCUS_GAIN` arrives, `hasAudioFocus` is true again. The handler sees Paused, a live player and the resume flag, calls `player.start()`, sets Playing and clears the flag.

A second case: a messaging app plays a short sound with a ducking request. Today our volume stays at 1.0. Now `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 on both channels while the state stays Playing. When the sound finishes, the gain brings it back to 1.0.

A few edge cases remain. Two transient losses in a row without a gain must not forget the first pause. So the handler ORs into `resumeOnFocusGain` instead of assigning it, and the second loss, which sees Paused, keeps the flag true. A permanent loss while Preparing pauses nothing, because `pause()` only acts on Playing. Its abandon sets `hasAudioFocus` false, so `onPrepared` parks the track as Paused. A gain that arrives while the state is still Preparing just sets `hasAudioFocus`, and `onPrepared` then starts normally. The broadcasts the screen listens for are unchanged in name, extras and order. The screen simply sees Paused and Playing transitions it did not trigger. Because `setState` already writes into `playlist.playerState`, the list adapter stays in step.

Comments that the new behaviour makes false need fixing. The javadoc on `play` now says the resume depends on the system granting audio focus. The class comment now mentions that the service yields to other audio. `onPrepared` gets a short comment explaining why it may hold a prepared track paused.

A test for this should drive the listener with each focus constant and check the state afterwards. Transient loss from Playing should give Paused and then Playing after a gain. A user pause followed by a gain should stay Paused. Permanent loss should stay Paused after a later gain. Ducking then gain should return the volume to full. A noisy broadcast while Playing should give Paused. A loss during Preparing followed by `onPrepared` should report Paused, not Playing.

@@ -1,8 +1,12 @@
 package com.cydevia.lagulinkinpark;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,7 +18,9 @@
 /**
  * Plays the tracks of a playlist with a MediaPlayer. The screen binds it to read its state and
  * starts it with the play, pause, stop, next and previous actions; every change goes out as a
- * local broadcast.
+ * local broadcast. It holds audio focus while it plays: it pauses for calls and other players,
+ * resumes after short interruptions, lowers its volume when asked to duck and pauses when the
+ * output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -25,6 +31,8 @@
     private static final String ACTION_PREFIX = "com.cydevia.lagulinkinpark.audio.action.";
     private static final String BROADCAST_PREFIX = "com.cydevia.lagulinkinpark.broadcast.";
     private static final String EXTRA_PREFIX = "com.cydevia.lagulinkinpark.extra.";
+    // Volume while another app may sound over us (focus lost with ducking allowed)
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running service, for the playlist manager's hand-over; set and read on the main thread
     private static AudioService instance;
@@ -37,6 +45,33 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     private boolean resumePlayback;
+
+    private AudioManager audioManager;
+    // True while the system lets this service play
+    private boolean hasAudioFocus;
+    // Set when a short focus loss paused the track (or caught it preparing), to resume on regain
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    // Headphones pulled out: pause rather than play on through the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     static void onPlaylistLoaded(Playlist playlist) {
         handOver(playlist);
@@ -75,11 +110,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -94,6 +132,8 @@
         if (getPlayAction().equals(action)) {
             play(intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1));
         } else if (getPauseAction().equals(action)) {
+            // The user's pause: a later focus gain must not start the track again
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -107,7 +147,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Resumes the paused track when it is the one asked for; otherwise starts the track. */
+    /**
+     * Resumes the paused track when it is the one asked for, if the system grants audio focus
+     * (it stays paused otherwise); starts any other track.
+     */
     private void play(int trackIndex) {
         if (playlist == null)
             return;
@@ -115,6 +158,9 @@
             trackIndex = playlist.next(Playlist.AdvanceReason.MANUAL);
         if (state == PlaybackState.Paused && AudioItem.sameItem(playlist.getItem(trackIndex), currentItem)) {
             playlist.setCurrentIndex(trackIndex);
+            if (!requestAudioFocus())
+                return;
+            resumeOnFocusGain = false;
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -136,6 +182,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        // A new track starts fresh; if focus is refused, onPrepared holds it paused
+        resumeOnFocusGain = false;
+        requestAudioFocus();
         broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText()));
@@ -165,6 +216,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         stopSelf();
@@ -179,6 +231,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!hasAudioFocus) {
+            // Focus was refused or lost while preparing: hold the track paused until it returns
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -193,6 +250,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         String title = currentItem != null ? currentItem.title : "";
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         // Stopped goes first: the screen blanks the title on Stopped, then shows the message
         setState(PlaybackState.Stopped);
@@ -205,6 +263,7 @@
         state = newState;
         if (playlist != null)
             playlist.playerState = newState;
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED")
                 .putExtra(EXTRA_PREFIX + "STATE", newState.name())
                 .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0));
@@ -216,6 +275,71 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /** Asks the system for music focus unless the service has it; true when it may play. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and forgets any pending resume; full volume for the next request. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                // A track caught preparing starts in onPrepared now that focus is back
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeOnFocusGain |= state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck)
+            return;
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** The noisy receiver is a system broadcast, so it goes to the context, not the local manager. */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered)
+            return;
+        if (register)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else
+            unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = register;
+    }
+
     Playlist getPlaylist() { return playlist; }
 
     void setPlaylist(Playlist playlist) { this.playlist = playlist; }
